The login event data always writes identity, adult, age, lastGameLoginTime and gameRegTime, and writes 0 for any of them the caller never set. A receiver cannot tell "not provided" from a real 0. That matters because 0 is a meaningful value here: an age of 0, a not-adult flag, an identity code. Callers that fill in only some of these details need an opt-in way to have the fields they never set left out of the JSON. The current output must stay exactly as it is unless the caller asks for this, and loginTime and loginType must always be written.

The class collects login details through chained setters and turns them into a JSONObject in toJsonObject. The fields identity, adult, age, lastGameLoginTime and gameRegTime are primitives (int and long). They start at 0 and their setters store any value. toJsonObject puts every one of them unconditionally. The only key that can go missing today is userName, and only because org.json drops keys put with null. The header comment says this outright: unset numbers serialize as 0.

For these particular fields, 0 is not a harmless placeholder. An adult value of 0 plausibly means "not an adult", and an age of 0 is a legal number. A gameRegTime or lastGameLoginTime of 0 looks like a timestamp at the epoch. A caller that knows the login time and type but nothing else produces a payload that claims all of these facts. The server has no way to separate a caller who did not know the age from a caller who said the age is 0. The gap comes straight from the choice of primitive fields with no record of whether a setter ran.

I want an opt-in option, off by default, that leaves unset optional fields out of the JSON. It has to be opt-in because some server may already rely on every key being present with 0 as the default. Changing the default would change the stored format for every existing caller. The one place that builds this event in the program creates a LoginEventData, calls setLoginTime and setLoginType, and nothing else. With the option off, that caller must still get all seven numeric keys with the same values.

The code itself suggests two ways to track whether a field was set. The first is to turn the fields into boxed Integer and Long values, with null meaning unset. The second is to keep the primitives and add one boolean per optional field that its setter flips. Boxing looks tidier, but in the default mode toJsonObject would still have to write 0 for a null field. That means a null-to-zero fallback on every put, plus a risk of writing JSONObject.NULL or dropping a key by accident. Separate boolean flags leave the existing fields, setter signatures and default serialization untouched. The only new logic is a single condition per optional put. I am choosing the flags: identitySet, adultSet, ageSet, lastGameLoginTimeSet and gameRegTimeSet. Each setter sets its flag next to the value it stores.

The option is another chained setter, setOmitUnsetFields(boolean), which returns this like the others so it fits the existing builder style. Callers have to call it by name, so the name has to be clear. No getter is needed for this purpose. In toJsonObject, each optional put is guarded by "!omitUnsetFields || fieldSet". With the option off, the condition is always true and the output is exactly what it is now. With it on, a field appears only if its setter was called. Calling a setter with 0 counts as set, and that is the whole point: an explicit 0 is data, an untouched field is not.

loginTime and loginType stay outside this logic and are always written. They are the two fields the class validates, and the event is meaningless without them. If a caller turns the option on but never sets loginTime, the output still carries loginTime 0, as it does today. Deciding whether that case should be rejected is a separate question, and this option does not answer it.

userName needs nothing new. A null userName is already dropped by org.json. A non-null userName is written whether or not the option is on, because having been set is exactly what a non-null value means here. The header comment needs rewording: it currently states flatly that unset numbers serialize as 0. It should say that this is the default and that the new option leaves the unset optional numbers out.

Consider a data object built with setLoginTime(t), setLoginType(1) and setAge(0). Under the present lines it gives loginTime t, loginType 1, identity 0, adult 0, age 0, lastGameLoginTime 0 and gameRegTime 0. Under the new lines with the option left off, the output is identical. With setOmitUnsetFields(true), it gives only loginTime t, loginType 1 and age 0. Age survives because its setter was called, even with 0.

Now take the existing caller's pattern, setLoginTime and setLoginType only, with the option on. The result has just the two keys loginTime and loginType. The key order in the object does not matter, because JSONObject does not promise one.

toJsonObject has an init argument, and a non-empty init object is reused and filled in place. With the option on, an unset field is simply not put. If that init object already holds, say, an "age" key from elsewhere, that value stays rather than being overwritten with 0. That seems like the right outcome for an "omit" mode: the caller pre-filled it, and this object has nothing better to say. I will note this in the comment on the option. The existing catch block behaves as before: on a JSONException it logs and swaps in a fresh empty object.

Flags are never cleared, because there is no reset in this class. Calling setAge and then, later, wanting age to be unset again is not supported. That differs from how userName behaves, since it can be cleared by passing null to its setter. Flipping the option after setters have run is fine, because the check happens at serialization time, not at set time.

A test should pin down four things. With the option off, a freshly built object serializes all seven numeric keys with 0, byte-for-byte as now. With the option on and only the required setters called, exactly loginTime and loginType are present. An explicit setAdult(0) or setGameRegTime(0) with the option on keeps that key with value 0. A caller-supplied non-empty init object keeps its own value for a key whose field was never set while the option is on.

@@ -2,8 +2,10 @@
  * Gathers login details through chained setters and writes them to JSON: the login time and type,
  * user name, identity, adult flag, age, previous login time and in-game registration time. Only
  * loginTime and loginType are validated; the other setters store any value, so a negative age, for
- * example, passes through unchanged. Unset numbers serialize as 0, and a null userName is left
- * out, because org.json drops keys put with null.
+ * example, passes through unchanged. By default unset numbers serialize as 0; with
+ * setOmitUnsetFields(true) the optional numbers that were never set (identity, adult, age,
+ * lastGameLoginTime, gameRegTime) are left out instead, while loginTime and loginType are always
+ * written. A null userName is left out in either case, because org.json drops keys put with null.
  */
 package com.evlato.orion.sdk.data.events.custom;
 
@@ -31,6 +33,14 @@
     private long lastGameLoginTime;
     private long gameRegTime;
 
+    // Which optional fields were set, so that unset ones can be left out of the JSON on request
+    private boolean identitySet;
+    private boolean adultSet;
+    private boolean ageSet;
+    private boolean lastGameLoginTimeSet;
+    private boolean gameRegTimeSet;
+    private boolean omitUnsetFields;
+
     // 检查值
     private static void checkLoginTime(long loginTime) throws OrionIllegalParameterException {
         // This check is private, so it runs only through setLoginTime.
@@ -43,26 +53,31 @@
 
     public LoginEventData setAdult(int adult) {
         this.adult = adult;
+        this.adultSet = true;
         return this;
     }
 
     public LoginEventData setAge(int age) {
         this.age = age;
+        this.ageSet = true;
         return this;
     }
 
     public LoginEventData setGameRegTime(long gameRegTime) {
         this.gameRegTime = gameRegTime;
+        this.gameRegTimeSet = true;
         return this;
     }
 
     public LoginEventData setIdentity(int identity) {
         this.identity = identity;
+        this.identitySet = true;
         return this;
     }
 
     public LoginEventData setLastGameLoginTime(long lastGameLoginTime) {
         this.lastGameLoginTime = lastGameLoginTime;
+        this.lastGameLoginTimeSet = true;
         return this;
     }
 
@@ -86,6 +101,16 @@
         }
     }
 
+    /**
+     * When true, toJsonObject leaves out identity, adult, age, lastGameLoginTime and gameRegTime
+     * unless their setters were called (an explicit 0 still counts as set). Defaults to false,
+     * which writes 0 for unset fields. Keys already present in a reused init object are kept.
+     */
+    public LoginEventData setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+        return this;
+    }
+
     public LoginEventData setUserName(String userName) {
         this.userName = userName;
         return this;
@@ -100,11 +125,14 @@
         try {
             json.put("loginTime", loginTime);//登录时间
             json.put("loginType", loginType);//登录方式
-            json.put("identity", identity);//用户身份
-            json.put("adult", adult);//是否成年人
-            json.put("age", age);//年龄
-            json.put("lastGameLoginTime", lastGameLoginTime);//上次登录时间
-            json.put("gameRegTime", gameRegTime);//游戏内注册时间
+            // Optional fields: skipped only when omitUnsetFields is on and their setter was never called.
+            if (!omitUnsetFields || identitySet) json.put("identity", identity);//用户身份
+            if (!omitUnsetFields || adultSet) json.put("adult", adult);//是否成年人
+            if (!omitUnsetFields || ageSet) json.put("age", age);//年龄
+            if (!omitUnsetFields || lastGameLoginTimeSet)
+                json.put("lastGameLoginTime", lastGameLoginTime);//上次登录时间
+            if (!omitUnsetFields || gameRegTimeSet)
+                json.put("gameRegTime", gameRegTime);//游戏内注册时间
             json.put("userName", userName);//用户名
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
